When the Converge gateway sends an error number we have no constant for, the resulting error is just Unknown and the number is gone. Its display code is then Unknown's own number, so support cannot tell one unlisted error from another. It should be possible to create a Converge error directly from the received number and message, and read that number back. For unlisted numbers, the display code, description and debug description should show what the gateway sent. Errors with a listed number, errors built from a constant, and the JSON form must stay as they are.

A Converge error holds a Codes constant and an optional message, and everything it displays comes from the constant. The display code is the constant's number, the description uses its name and ordinal, and the debug text is its name. That works as long as the gateway sends a number the enum knows. When it does not, fromCode falls back to Unknown, and from then on the object has no trace of the number that arrived.

Take 4004, which the comment above the enum gives as a gap in the numbering. Today it becomes Unknown, so getDisplayCode returns "0", getDescription with prefix "x" returns "x ECLConvergeError Name Unknown, ordinal 0", and getDebugDescription returns "Unknown". The number 4008 gives exactly the same three strings. Somebody looking at a log or a screen cannot tell the two apart, although the gateway did say which error it was.

The number is lost at the conversion, so the error itself has to see the raw number before it is reduced to a constant. I add a constructor that takes the int and the message, does the lookup through fromCode, and remembers the number only if the constant it gets back carries a different one. The lookup keeps a single home, and the fallback rule does not change.

I considered putting the number on the enum constant, but Unknown is one shared instance, so a number stored there would leak between unrelated errors. Adding a constant for each missing number is no cure either: I would have to guess what each one means, and the next new number would fall through again. Pushing the number into the message text would alter what getErrorMessage returns and would make callers parse it back out. A field on the error instance is the natural place.

The field is a nullable Integer, not an int that is always filled. Null means the constant already tells the whole story, which covers both existing constructors without touching them. It also matters for the constructor Jackson uses: if I computed a number there from the constant, a null code would fail during construction, whereas getDebugDescription clearly expects that a null code can occur. Leaving the field null avoids that. The new accessor does dereference the constant when no number is kept, so a null code fails there just as it does in getDisplayCode today.

With the new constructor, 4004 gives a constant of Unknown, a gateway code of 4004 and a display code of "4004". The description becomes "x ECLConvergeError Name Unknown, ordinal 0, gateway code 4004" and the debug text "Unknown (4004)". For 4001 the lookup finds CredentialsInvalid, whose number equals the input, so nothing is kept. The display code stays "4001", the description still ends in "ordinal 7", and the debug text is just the name. I append to the description instead of rearranging it, so the existing part reads the same in both cases.

Zero is the one odd input. It is Unknown's own number, so it matches and nothing is kept, and the display code is "0" either way, which is correct because that is what arrived. Negative numbers or numbers far outside the usual blocks need no special handling: they match no constant and are reported as received. getSimpleDisplayString deliberately keeps returning the constant's name, since the display code is where a reader should look for the number.

The JSON form should not move, because saved or transmitted errors may depend on it. Output is limited to the listed properties, so neither the new field nor its public accessor shows up there. The price is that an unlisted number does not survive a round trip: an error read back from JSON has the constant Unknown and displays "0" again, as now. I say so in the field's comment so that nobody takes it for an oversight.

Existing callers keep compiling, since the new constructor differs from the two-argument one in its first parameter type, int against Codes. PluginCardReader and RBACardReader pass GatewayNotResponding alone and get what they get now. ConvergeResponseMapper calls fromCode itself and passes the constant on, so its errors will keep showing "0" for unlisted numbers until it hands over the number instead. That is a small follow-up there, and it still needs the constant for its own mapping, which getCode or fromCode can supply.

A test should build errors from 4004 and 4008 and check that getCode is Unknown for both while the gateway code, display code, description and debug text differ. It should build one from 4001 and compare every string with an error built from CredentialsInvalid and the same message. Zero deserves a case of its own, and so does serialising an error built from 4004, to confirm that the kept number is not written.

@@ -4,7 +4,9 @@
  * "code" property, and output is limited to the listed properties. Codes pairs each named error
  * with its numeric gateway code, and fromCode turns a received number back into a constant,
  * falling back to Unknown. The display, description and debug overrides take their text from the
- * stored constant: its number, its name or its ordinal.
+ * stored constant: its number, its name or its ordinal. An error built from a received number that
+ * has no constant also keeps that number, and the display code, description and debug description
+ * then show it.
  */
 package com.fenterio.commerce;
 
@@ -25,6 +27,9 @@
     // Optional gateway text; it starts null when the object is built from the code alone.
     @JsonProperty("errorMessage")
     private String errorMessage;
+    // The number the gateway sent when no constant matches it; null in every other case. It is not
+    // part of the JSON form, so an error read back from JSON no longer has it.
+    private Integer unrecognizedNumber;
 
     // Jackson creates instances here from the "code" property, so errorMessage starts out null on
     // this path.
@@ -39,6 +44,16 @@
     ECLConvergeError(Codes code, String errorMessage) {
         this.code = code;
         this.errorMessage = errorMessage;
+    }
+
+    // Used when the number received from the gateway is at hand. The constant is looked up with
+    // fromCode; if that falls back to Unknown, whose own number is 0, the received number is kept
+    // so that it can still be reported.
+    ECLConvergeError(int gatewayCode, String errorMessage) {
+        this(Codes.fromCode(gatewayCode), errorMessage);
+        if (this.code.code != gatewayCode) {
+            this.unrecognizedNumber = gatewayCode;
+        }
     }
 
     // Each constant carries the gateway's numeric code, and that code is not its ordinal. The
@@ -259,6 +274,19 @@
         return code;
     }
 
+    /**
+     * The numeric Gateway error code. For an error built from a number that has no constant in
+     * {@link ECLConvergeError.Codes}, this is the number as received, while {@link #getCode()}
+     * returns Unknown. Otherwise it is the number of the stored constant.
+     * @return The numeric error code.
+     */
+    public int getGatewayCode() {
+        if (unrecognizedNumber != null) {
+            return unrecognizedNumber;
+        }
+        return code.code;
+    }
+
 
     @Override
     public String getErrorMessage() {
@@ -269,8 +297,9 @@
     
     @Override
     public String getDisplayCode() {
-        // Shows the gateway number, not the name: CredentialsInvalid gives "4001".
-        return String.valueOf(code.code);
+        // Shows the gateway number, not the name: CredentialsInvalid gives "4001". An error built
+        // from the unlisted number 4004 gives "4004".
+        return String.valueOf(getGatewayCode());
     }
 
     @Override
@@ -286,13 +315,23 @@
         // gateway number. For prefix "x" and CredentialsInvalid this gives "x ECLConvergeError
         // Name CredentialsInvalid, ordinal 7", while getDisplayCode gives "4001". Inserting or
         // reordering constants shifts these ordinals.
-        return String.format("%s ECLConvergeError Name %s, ordinal %d", prefix, getCode().name(), getCode().ordinal());
+        String description = String.format("%s ECLConvergeError Name %s, ordinal %d", prefix, getCode().name(), getCode().ordinal());
+        // An unlisted number is appended: 4004 gives "x ECLConvergeError Name Unknown, ordinal 0,
+        // gateway code 4004".
+        if (unrecognizedNumber != null) {
+            description += ", gateway code " + unrecognizedNumber;
+        }
+        return description;
     }
 
     @Override
     public String getDebugDescription() {
-        // A null code yields the fixed text below instead of a name.
+        // A null code yields the fixed text below instead of a name. An unlisted number follows
+        // the name in brackets, for example "Unknown (4004)".
         if (code != null) {
+            if (unrecognizedNumber != null) {
+                return code.name() + " (" + unrecognizedNumber + ")";
+            }
             return code.name();
         } else {
             return "converge error: null";
